sayWelcome01 through sayWelcome06 each carry their own copy of the same print statement, and only the first explains where the output ends up. For these six, the text and its explanation should live in one place so they cannot drift apart. Output and signatures stay as they are.

Each of the six methods has a body that is nothing but System.out.println("Hello"), and none of them reads args. The remark that Android sends System.out to logcat sits inside sayWelcome01 only, although it is equally true of the other five. Changing the greeting for this group means changing six identical literals, and someone reading sayWelcome04 gets no hint that the line never reaches the welcome screen.

I want a single private static method, printHello, that owns both the statement and the logcat remark, with the six public methods calling it. Having sayWelcome02 to sayWelcome06 call sayWelcome01 would also remove the copies, but then one public entry point quietly becomes the implementation of its siblings, and they would have to hand it an args value that means nothing. A parameterless private method states plainly that nothing is taken from the caller. I put it just ahead of onCreate, after the public static methods.

The public names, the String[] parameter and the void return all have to stay, because other code may call any of these. I keep this step to the first six. The method directly above the new helper still prints for itself, and moving it and any others of that shape over is a mechanical follow-up that can use the same helper. onCreate needs no change, since the helper is static and touches no activity state.

Behaviour is the same for every input. Today sayWelcome01(null) prints Hello followed by a line break, because args is never dereferenced; afterwards it calls printHello(), which prints the same line. sayWelcome05(new String[] {"x"}) likewise prints Hello once before and after, ignoring the "x". A test worth having would redirect System.out, call each of the six with null and with a non-empty array, and check that every call yields exactly one Hello line.

@@ -23,176 +23,181 @@
 	 * array is harmless and any one of them can replace another.
 	 */
 	public static void sayWelcome01(String[] args) {
+		    printHello();
+
+	}
+
+	public static void sayWelcome02(String[] args) {
+		    printHello();
+
+	}
+
+	public static void sayWelcome03(String[] args) {
+		    printHello();
+
+	}
+
+	public static void sayWelcome04(String[] args) {
+		    printHello();
+
+	}
+
+	public static void sayWelcome05(String[] args) {
+		    printHello();
+
+	}
+
+	public static void sayWelcome06(String[] args) {
+		    printHello();
+
+	}
+
+	public static void sayWelcome07(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome08(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome09(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome10(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome11(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome12(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome13(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome14(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome15(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome16(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome17(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome18(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome19(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome20(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome21(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome22(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome23(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome24(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome25(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome26(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome27(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome28(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome29(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome30(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome31(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome32(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome33(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	public static void sayWelcome34(String[] args) {
+		    System.out.println("Hello"); 
+
+	}
+
+	private static void printHello() {
 		    // Android sends System.out to logcat, so this line is visible only in the device log,
 		    // never in the welcome screen itself.
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome02(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome03(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome04(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome05(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome06(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome07(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome08(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome09(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome10(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome11(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome12(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome13(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome14(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome15(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome16(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome17(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome18(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome19(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome20(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome21(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome22(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome23(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome24(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome25(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome26(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome27(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome28(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome29(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome30(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome31(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome32(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome33(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
-
-	public static void sayWelcome34(String[] args) {
-		    System.out.println("Hello"); 
-
-	}
+		    System.out.println("Hello");
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
